When a partition is modified, the tagged I/O settings (load source, alternate load source, console, alternate console, ECS) go to the FSP only if one of the five index numbers differs. Switching a tag between a physical and a virtual adapter while the number stays the same is silently ignored, so the FSP keeps the old device. Such a switch should count as a change and cause all five tags to be sent. If the new settings don't say which kind an adapter is, that alone must not trigger an update. Index-only changes should resolve as they do today.

The method that pushes tagged I/O settings compares five pairs of DRC indexes, old against new, and raises `taggedIOChanges` when any pair differs. Only then does it look at `TaggedIOInfo`, the positional list that says whether each index is a real DRC index or a virtual slot number. The list therefore affects how a value is translated, but has no say in whether anything is sent at all.

That is the cause of the gap. An index and its flag together identify a device: the number 3 with a false flag is used directly as a DRC index, while the number 3 with a true flag is a slot number that `getVirtualIoDrcIndexAndName` turns into a different index. Comparing only the number treats these two as the same device. The code even declares `oldTaggedIOInfo` next to `newTaggedIOInfo`, but in these lines it only ever gets null, so the old kind never takes part in the decision.

Take a console whose old index is 3 with a list of five false entries, and a new instance with index 3 and a true entry at position 2. Today `newConsoleDrcIndex.equals(oldConsoleDrcIndex)` is true, and if the other four pairs match as well, `taggedIOChanges` stays false and the whole block is skipped. With the new behaviour the console check also sees false against true at position 2, the flag goes up, slot 3 is resolved through the command helper, and the resolved index goes into the tagged data beside the other four.

So I want both lists before the comparisons start, and I want each comparison to cover the kind as well as the number. I load them where the two vectors are declared, using one small reader for both instances. The conditions then stay in their present places and each gains one more reason to set the flag. This keeps the shape of the method, and a reader can see for each device which position in the list belongs to it.

A simpler idea would be to compare the two lists as whole vectors with equals. I reject that because it would call a missing list and a list of five false entries different, although both mean that every index is used as given. It would also treat a short list and its longer equivalent as a change. Each of those would push settings to the FSP for no reason. Comparing per position, with the meaning of an absent entry spelled out, avoids that.

Another option is to resolve both old and new values to real indexes and compare the results. That is attractive in principle, but it needs command helper calls even when nothing has changed, and it asks about the old virtual slot, which may no longer exist by the time the update runs. The flags already hold what I need, so I stay with them.

The absent entry needs care, and the two sides are not symmetrical. If the old instance has no entry, I read it as physical, because that is how the present code treats a short or missing list: the index is used as given. If the new instance has no entry, it says nothing about the kind, and I don't count that as a change. Otherwise an update that merely omits the list, with old flags that were true, would start sending virtual slot numbers as if they were real DRC indexes.

For example, with an old load source of 2 flagged true, a new load source of 2, no new list at all, and the other indexes equal, nothing is sent today and nothing is sent afterwards. If the load source index instead moves from 2 to 4 with no new list, the index comparison already raises the flag today, and the value 4 is passed through unresolved. That also stays the same, since the resolving step still treats a missing list as not virtual.

Zero deserves a thought as well. A missing index counts as 0, so going from missing to 0 is still no change as far as the number goes. A switch of the flag at index 0 does count, though. I considered ignoring flags when both numbers are 0, but a virtual slot numbered 0 may be a legitimate target, and the present code already resolves a 0 index when its flag is true and some other index has changed. Adding a special case would make the two halves disagree.

Reading the lists up front has one side effect to handle. Today `TaggedIOInfo` is read only from the new instance and only after an index difference is found. From now on it is read on every call and from both instances, so a partition instance without that property must not start failing on updates that go through today. The reader returns null in that case, which is the same as having no list. Null entries inside a list get similar treatment: they are not virtual, and on the new side they don't count as a switch. A new instance that changes an index while lacking the property, or carrying a null entry, would hit a NullPointerException today; it now uses the index as given.

The resolving half is five copies of the same if/else, each differing only in the position, the source index and the target variable. The decision needs exactly the same test of whether a position is virtual, and I don't want that rule written out in ten places, because the two halves could drift apart. So I pull the test into one method and let a second one do the lookup. The five results are still computed in the same order, load source first and ECS last, so the command helper gets its calls in the same sequence for the same input.

Because the positions now matter both for detecting and for resolving, I give the five numbers names instead of repeating literals from 0 to 4. The unused `isVirtual` local goes away along with the repeated blocks. The comment above the `taggedIOChanges` test says that only differing indexes cause a send, which would no longer be true, so I reword it to include the switch of kind. The note about positions and the 16-bit cast stays with the code that does the resolving.

Callers will notice one thing: a modification that only switches the adapter kind now reaches the FSP, and can therefore fail there like any other tagged I/O update. That is the right outcome, since today the request appears to succeed without taking effect. The lookup helper declares `PIHscServerException`, which is probably all that the surrounding method declares too, so I expect no change to any signature that callers depend on.

Tests should use a stubbed command helper and pin down a few cases. A switch from false to true at each of the five positions with equal indexes should produce one send with that position resolved, and true to false should produce one send with the raw index. An old instance without a list against a new list of five false entries should send nothing, and so should an old list of true entries against a missing new list. Finally, a plain index change should yield the same five values as it does now.

@@ -564,8 +564,8 @@
 		UnsignedInt32 newAltConsoleDrcIndex = new UnsignedInt32(0);
 		UnsignedInt32 oldEcsDrcIndex = new UnsignedInt32(0);
 		UnsignedInt32 newEcsDrcIndex = new UnsignedInt32(0);
-		Vector oldTaggedIOInfo = null;
-		Vector newTaggedIOInfo = null;
+		Vector oldTaggedIOInfo = getTaggedIOInfo(oldInst);
+		Vector newTaggedIOInfo = getTaggedIOInfo(newInst);
 
 		oldCimValue = oldInst.getProperty("LoadSourceDRCIndex").getValue();
 		if (oldCimValue != null) {
@@ -575,7 +575,7 @@
 		if (newCimValue != null) {
 			newLsDrcIndex = (UnsignedInt32) newCimValue.getValue();
 		}
-		if (!newLsDrcIndex.equals(oldLsDrcIndex)) {
+		if (!newLsDrcIndex.equals(oldLsDrcIndex) || isTagTypeChanged(oldTaggedIOInfo, newTaggedIOInfo, LOAD_SRC_TAG)) {
 			taggedIOChanges = true;
 		}
 
@@ -587,7 +587,7 @@
 		if (newCimValue != null) {
 			newAltLsDrcIndex = (UnsignedInt32) newCimValue.getValue();
 		}
-		if (!newAltLsDrcIndex.equals(oldAltLsDrcIndex)) {
+		if (!newAltLsDrcIndex.equals(oldAltLsDrcIndex) || isTagTypeChanged(oldTaggedIOInfo, newTaggedIOInfo, ALT_LOAD_SRC_TAG)) {
 			taggedIOChanges = true;
 		}
 
@@ -599,7 +599,7 @@
 		if (newCimValue != null) {
 			newConsoleDrcIndex = (UnsignedInt32) newCimValue.getValue();
 		}
-		if (!newConsoleDrcIndex.equals(oldConsoleDrcIndex)) {
+		if (!newConsoleDrcIndex.equals(oldConsoleDrcIndex) || isTagTypeChanged(oldTaggedIOInfo, newTaggedIOInfo, CONSOLE_TAG)) {
 			taggedIOChanges = true;
 		}
 
@@ -611,7 +611,7 @@
 		if (newCimValue != null) {
 			newAltConsoleDrcIndex = (UnsignedInt32) newCimValue.getValue();
 		}
-		if (!newAltConsoleDrcIndex.equals(oldAltConsoleDrcIndex)) {
+		if (!newAltConsoleDrcIndex.equals(oldAltConsoleDrcIndex) || isTagTypeChanged(oldTaggedIOInfo, newTaggedIOInfo, ALT_CONSOLE_TAG)) {
 			taggedIOChanges = true;
 		}
 
@@ -623,72 +623,21 @@
 		if (newCimValue != null) {
 			newEcsDrcIndex = (UnsignedInt32) newCimValue.getValue();
 		}
-		if (!newEcsDrcIndex.equals(oldEcsDrcIndex)) {
+		if (!newEcsDrcIndex.equals(oldEcsDrcIndex) || isTagTypeChanged(oldTaggedIOInfo, newTaggedIOInfo, ECS_TAG)) {
 			taggedIOChanges = true;
 		}
 
-		// If any of the five DRC indexes differs, all five are sent to the FSP together, not only
-		// the changed ones. A value missing on either side counts as 0, so going from missing to 0
-		// is not a change.
+		// If any of the five DRC indexes differs, or a tag switches between a physical and a
+		// virtual adapter, all five are sent to the FSP together, not only the changed ones. An
+		// index missing on either side counts as 0, so going from missing to 0 is not a change of
+		// the index.
 		if (taggedIOChanges) {
-			// Check to see if there is newTaggedIOInfo, which will indicate that this is a virtual I/O adapter
-			newCimValue = newInst.getProperty("TaggedIOInfo").getValue();
-			if (newCimValue != null) {
-				newTaggedIOInfo = (Vector) newCimValue.getValue();
-			}
-
-			boolean isVirtual = false;
-
-			// Check each of the drc indexes, and if the matching TaggedIOInfo entry
-			// is true (a virtual I/O adapter), look up the real DRC index.
-			// Load Source DRC Slot Info LLL SS
-			UnsignedInt32 loadSrcDrcIndex;
-			// TaggedIOInfo is positional: entries 0 to 4 belong to load source, alt load source,
-			// console, alt console and ECS. A true entry means the stored index is a virtual slot
-			// number, which is cast to 16 bits and resolved to a real DRC index by the FSP. A
-			// short or missing list leaves the remaining indexes as given.
-			if (newTaggedIOInfo != null && newTaggedIOInfo.size() > 0 && ((Boolean) newTaggedIOInfo.elementAt(0)).booleanValue()) {
-				Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) newLsDrcIndex.longValue()));
-				loadSrcDrcIndex = (UnsignedInt32) resp.get("DRC_INDEX");
-			} else {
-				loadSrcDrcIndex = newLsDrcIndex;
-			}
-
-			// Alt Load Source DRC Slot Info LLL SS
-			UnsignedInt32 altLoadSrcDrcIndex;
-			if (newTaggedIOInfo != null && newTaggedIOInfo.size() > 1 && ((Boolean) newTaggedIOInfo.elementAt(1)).booleanValue()) {
-				Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) newAltLsDrcIndex.longValue()));
-				altLoadSrcDrcIndex = (UnsignedInt32) resp.get("DRC_INDEX");
-			} else {
-				altLoadSrcDrcIndex = newAltLsDrcIndex;
-			}
-
-			// Console Drc Slot Info LLL SS
-			UnsignedInt32 consoleDrcIndex;
-			if (newTaggedIOInfo != null && newTaggedIOInfo.size() > 2 && ((Boolean) newTaggedIOInfo.elementAt(2)).booleanValue()) {
-				Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) newConsoleDrcIndex.longValue()));
-				consoleDrcIndex = (UnsignedInt32) resp.get("DRC_INDEX");
-			} else {
-				consoleDrcIndex = newConsoleDrcIndex;
-			}
-
-			// Alt Console Drc Slot Info LLL SS
-			UnsignedInt32 altConsoleDrcIndex;
-			if (newTaggedIOInfo != null && newTaggedIOInfo.size() > 3 && ((Boolean) newTaggedIOInfo.elementAt(3)).booleanValue()) {
-				Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) newAltConsoleDrcIndex.longValue()));
-				altConsoleDrcIndex = (UnsignedInt32) resp.get("DRC_INDEX");
-			} else {
-				altConsoleDrcIndex = newAltConsoleDrcIndex;
-			}
-
-			// Electronic Customer Support Drc Slot Info LLL SS.
-			UnsignedInt32 ecsDrcIndex;
-			if (newTaggedIOInfo != null && newTaggedIOInfo.size() > 4 && ((Boolean) newTaggedIOInfo.elementAt(4)).booleanValue()) {
-				Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) newEcsDrcIndex.longValue()));
-				ecsDrcIndex = (UnsignedInt32) resp.get("DRC_INDEX");
-			} else {
-				ecsDrcIndex = newEcsDrcIndex;
-			}
+			// Virtual slot numbers are replaced by their real DRC indexes; all others are sent as given.
+			UnsignedInt32 loadSrcDrcIndex = resolveTaggedDrcIndex(cmdHelper, lparID, newTaggedIOInfo, LOAD_SRC_TAG, newLsDrcIndex);
+			UnsignedInt32 altLoadSrcDrcIndex = resolveTaggedDrcIndex(cmdHelper, lparID, newTaggedIOInfo, ALT_LOAD_SRC_TAG, newAltLsDrcIndex);
+			UnsignedInt32 consoleDrcIndex = resolveTaggedDrcIndex(cmdHelper, lparID, newTaggedIOInfo, CONSOLE_TAG, newConsoleDrcIndex);
+			UnsignedInt32 altConsoleDrcIndex = resolveTaggedDrcIndex(cmdHelper, lparID, newTaggedIOInfo, ALT_CONSOLE_TAG, newAltConsoleDrcIndex);
+			UnsignedInt32 ecsDrcIndex = resolveTaggedDrcIndex(cmdHelper, lparID, newTaggedIOInfo, ECS_TAG, newEcsDrcIndex);
 
 			FspTaggedIosForOs400 taggedData = new FspTaggedIosForOs400();
 			taggedData.setLoadSrcDrcIndex(loadSrcDrcIndex);
@@ -734,6 +683,52 @@
 		}
 	}
 
+	// Positions of the five tagged devices in the TaggedIOInfo list.
+	private static final int LOAD_SRC_TAG = 0;
+	private static final int ALT_LOAD_SRC_TAG = 1;
+	private static final int CONSOLE_TAG = 2;
+	private static final int ALT_CONSOLE_TAG = 3;
+	private static final int ECS_TAG = 4;
+
+	private static Vector getTaggedIOInfo(CIMInstance lparInst) {
+		if (lparInst.getProperty("TaggedIOInfo") == null) {
+			return null;
+		}
+		CIMValue infoValue = lparInst.getProperty("TaggedIOInfo").getValue();
+		return infoValue == null ? null : (Vector) infoValue.getValue();
+	}
+
+	/**
+	 * A true entry means the tag holds a virtual slot number. A missing entry counts as physical.
+	 */
+	private static boolean isVirtualTag(Vector taggedIOInfo, int tag) {
+		return taggedIOInfo != null && taggedIOInfo.size() > tag && Boolean.TRUE.equals(taggedIOInfo.elementAt(tag));
+	}
+
+	/**
+	 * A new list without an entry for the tag says nothing about the adapter type, so it is not
+	 * a change.
+	 */
+	private static boolean isTagTypeChanged(Vector oldInfo, Vector newInfo, int tag) {
+		if (newInfo == null || newInfo.size() <= tag || newInfo.elementAt(tag) == null) {
+			return false;
+		}
+		return isVirtualTag(oldInfo, tag) != isVirtualTag(newInfo, tag);
+	}
+
+	/**
+	 * A virtual slot number is cast to 16 bits and resolved to a real DRC index by the FSP. Any
+	 * other index is returned as given.
+	 */
+	private static UnsignedInt32 resolveTaggedDrcIndex(FspCmdHelper cmdHelper, UnsignedInt16 lparID,
+			Vector taggedIOInfo, int tag, UnsignedInt32 index) throws PIHscServerException {
+		if (!isVirtualTag(taggedIOInfo, tag)) {
+			return index;
+		}
+		Hashtable resp = cmdHelper.getVirtualIoDrcIndexAndName(lparID, new UnsignedInt16((int) index.longValue()));
+		return (UnsignedInt32) resp.get("DRC_INDEX");
+	}
+
 	public static void validateLparName(String lparUserDefName) throws PIHscServerException {
 		// The trimmed name must be 1 to 47 characters; e.g. "  abc  " counts as 3. The generic
 		// rule check below gets the untrimmed name.
